The product lookup builder only ever appends products. Once something has been added there is no way to remove it, clear the set or start again with a new one, and the javadoc on both products() overloads says "Sets the products", which is misleading. The request body also keeps a reference to the builder's own list, so changing the builder after build() silently changes a call that has already been built. Callers should be able to manage the product set over the builder's lifetime, read back what it holds, and reuse one builder for several independent lookups.

The builder collects products in one ArrayList. Both products() overloads call addAll on it, skip a null argument, and keep duplicates. Nothing else touches the list, so the builder can only grow. A caller who wants a different set of products for a second lookup has to throw the builder away, set venue or storeId again, and set whatever the superclass holds. That is awkward for what is probably the most common pattern: one venue or store, several lookups for different baskets of products.

The second problem is the request body. LookupProductsPOSTData stores the list it is given, and build() passes the builder's own products field. The comment in that constructor already admits that later products() calls show up in the body. So built calls are not independent of the builder. Retrofit probably serializes the @Body object when the call runs rather than when it is created. That means the contents of a PICall depend on whatever the builder held at that moment, which is not what a caller expects from something returned by build().

Here is an example with the present lines. A caller does products(a, b), builds call1, then does products(c) and builds call2. Both bodies point at the same list, [a, b, c]. If call1 runs after the second products() call, it asks for three products instead of two. Under the new lines, call1's body holds [a, b] and call2's holds [a, b, c]. If the caller uses replaceProducts(c) instead of products(c), call2 holds just [c].

I fix the sharing in the POST data constructor rather than in build(). The constructor copies what it is given with new ArrayList<>(prods), so any call built from it owns its products. build() always passes the builder's products field, which is initialized once and never reassigned, so the copy never sees null. The stored field stays a List named products, so the JSON field name and shape Gson produces do not change. That matters because the server reads that body. I also fix the constructor comment, which would otherwise be false, and add a short note at the return in build() explaining why the builder can be changed and built again.

For managing the set, the existing code points in two directions. I could change products() to replace instead of append. But callers today may rely on chaining several products() calls and getting all of them, and the inline comments say so explicitly. That has to keep working. So products() keeps its append behaviour, and its javadoc now says it adds and points to the replacing variant. Replacement becomes its own pair of overloads, replaceProducts(List) and replaceProducts(ProductDesc...). They mirror the two existing overloads, so callers pick the same shape they already use.

Both replace methods clear the list and then delegate to the matching products() overload. That way the null handling stays in one place: a null argument leaves the builder with no products, and build() reports that with its existing "Must set products" message. There is one trap in the List variant. If a caller passes the builder's own read-only view back in, clearing first would empty the argument too, and the builder would end up with nothing. So the List variant copies its argument before clearing. The varargs variant gets a fresh array from the compiler, or the caller's own array, so it needs no copy.

Removal is removeProducts(ProductDesc...), which calls removeAll on the list with Arrays.asList of the arguments. removeAll drops every matching element, so a product added twice disappears completely. I document that because it differs from a single List.remove. Matching uses ProductDesc's equals. If that class does not override it, which still has to be checked, removal works only with the same instances that were added. That is still useful, because callers usually keep references to what they passed in. clearProducts() simply empties the list.

Callers also need to see what the builder currently holds, for example to decide whether to add more before building. getProducts() returns Collections.unmodifiableList over the field. It is a live read-only view, so it always reflects the builder, and nobody can bypass the builder's methods through it. That needs the Collections import, which is the only new import. Everything else uses ArrayList, Arrays and List, which are already imported.

The new methods carry @SuppressWarnings("unused") like the other public setters, since the library itself does not call them. They return this for chaining, matching the style of venue() and storeId(). I am not touching venue() or storeId(): passing null to them already clears them, and the validation in build() already handles that case.

Overload resolution needs a look. replaceProducts(null) with a bare null is ambiguous between the List and varargs overloads, exactly as products(null) is today, so nothing gets worse. Inside the varargs replace, passing the ProductDesc[] parameter to products() picks the varargs products() overload, because the array type matches it directly. Null elements inside a varargs array are still added as before, because products() does not filter them. Guarding against null elements is a separate question and I leave it alone.

Existing callers see no change in behaviour. The webservice still constructs the builder with the same two arguments. The REST interface still receives a LookupProductsPOSTData as its @Body. products() still appends, and build() still throws the same exceptions with the same messages in the same order. The only difference they could notice is that a call no longer changes after it is built, and that is the point of the task. I extend the class javadoc to say the builder can be reused and that each build() captures the products collected so far.

A test should pin down several cases. Build, then add a product, then inspect the first call's body: it must still hold the original products. replaceProducts with a list, and with varargs, must leave exactly the new products in order. replaceProducts(getProducts()) must keep the current products rather than empty them. removeProducts on a product added twice must drop both copies. clearProducts followed by build must throw IllegalStateException with "Must set products before calling build()." getProducts must throw UnsupportedOperationException on add, and must show products added after it was obtained.

@@ -8,10 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builder class to request products.
+ * <p>
+ * The builder may be reused: each call to {@link #build(Context)} captures the products
+ * collected so far, and later changes to the builder do not affect calls already built.
  */
 public class LookupProductsBuilder extends RequestBuilder<LookupProductsBuilder> {
 
@@ -47,12 +51,15 @@
         putQueryParam("venue", venue);
         putQueryParam("storeId", storeId);
         // Products travel in the POST body, while venue and storeId go in the query string.
+        // The POST body takes its own copy of the products, so the builder can be changed and
+        // built again without altering this call.
         return new PICall<>(getRESTAPI().lookupProducts(API_VERSION, getQueryParams(),
                 new LookupProductsPOSTData(products)));
     }
 
     /**
-     * Sets the products.
+     * Adds products to those already collected. Use {@link #replaceProducts(List)} to start
+     * over with a new set.
      *
      * @param prods an instance of type List &lt;ProductDesc&gt;.
      *
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Sets the products.
+     * Adds products to those already collected. Use {@link #replaceProducts(ProductDesc...)}
+     * to start over with a new set.
      *
      * @param prods a variable number of {@link ProductDesc}.
      *
@@ -85,6 +93,74 @@
         return this;
     }
 
+    /**
+     * Replaces the products collected so far with the given list. A null list leaves the
+     * builder with no products.
+     *
+     * @param prods an instance of type List &lt;ProductDesc&gt;.
+     *
+     * @return this builder to allow method chaining.
+     */
+    @SuppressWarnings("unused")
+    public LookupProductsBuilder replaceProducts(List<ProductDesc> prods) {
+        // Copy first: the argument may be the view returned by getProducts(), which clearing
+        // would empty as well.
+        List<ProductDesc> replacement = prods == null ? null : new ArrayList<>(prods);
+        products.clear();
+        return products(replacement);
+    }
+
+    /**
+     * Replaces the products collected so far with the given ones. A null array leaves the
+     * builder with no products.
+     *
+     * @param prods a variable number of {@link ProductDesc}.
+     *
+     * @return this builder to allow method chaining.
+     */
+    @SuppressWarnings("unused")
+    public LookupProductsBuilder replaceProducts(ProductDesc... prods) {
+        products.clear();
+        return products(prods);
+    }
+
+    /**
+     * Removes the given products from those collected so far.
+     *
+     * @param prods a variable number of {@link ProductDesc}.
+     *
+     * @return this builder to allow method chaining.
+     */
+    @SuppressWarnings("unused")
+    public LookupProductsBuilder removeProducts(ProductDesc... prods) {
+        if (prods != null) {
+            // Removes every occurrence, so a product added more than once is dropped entirely.
+            products.removeAll(Arrays.asList(prods));
+        }
+        return this;
+    }
+
+    /**
+     * Removes all products collected so far.
+     *
+     * @return this builder to allow method chaining.
+     */
+    @SuppressWarnings("unused")
+    public LookupProductsBuilder clearProducts() {
+        products.clear();
+        return this;
+    }
+
+    /**
+     * Returns the products collected so far, in the order they were added.
+     *
+     * @return a read-only view that reflects later changes to this builder.
+     */
+    @SuppressWarnings("unused")
+    public List<ProductDesc> getProducts() {
+        return Collections.unmodifiableList(products);
+    }
+
     @Override
     protected LookupProductsBuilder getThis() {
         return this;
@@ -126,9 +202,9 @@
         private List<ProductDesc> products;
 
         /*package*/ LookupProductsPOSTData(List<ProductDesc> prods) {
-            // Holds the builder's own list, so later products() calls on the builder would show up
-            // here too.
-            this.products = prods;
+            // Copies the builder's list, so later changes to the builder do not show up in a call
+            // that has already been built.
+            this.products = new ArrayList<>(prods);
         }
     }
 }
